The plugin manager lets services be registered at runtime, but never lets them be taken away or cleanly swapped. Re-registering a service name after its plugin has been created leaves the old instance in place: it keeps answering calls, the new class is never loaded, and the old plugin never gets its pause and destroy calls. The host should be able to unregister a single service at runtime, with its live plugin shut down properly. Replacing a service should likewise retire the old instance. A way to ask whether a service name is currently registered (`hasService`) would help callers decide what to do.

Today the manager keeps two maps. entryMap holds the registration for each service name, and pluginMap holds the instances that already exist. addService(HGamePluginEntry) always puts into entryMap. It touches pluginMap only when the entry carries a ready instance, which it then initializes and stores. getPlugin looks in pluginMap first and falls back to entryMap only when nothing is cached there.

That order is the cause of the gap. Say "Info" is registered by class name and getPlugin("Info") has created instance A. A later addService("Info", someOtherClassName) replaces the entry, but pluginMap still maps "Info" to A. Every exec, execSync, postMessage and lifecycle forward keeps reaching A, and the new class is never instantiated. A also never receives onPause or onDestroy. The only way the manager ends plugins is wholesale, through init or setPluginEntries, which pause and destroy everything and clear the map. Nothing can unregister one service at all.

I want a public removeService(String service) that does the per-service version of what init does for all plugins. If a plugin instance exists for the name, it is taken out of pluginMap and gets onPause(false) and then onDestroy(). Then the entry is dropped from entryMap. The method returns true when a registration existed, so a caller can tell a real removal from a no-op. I also add hasService(String), which simply reports entryMap.containsKey. Neither method creates a plugin.

The shutdown step lives in a private retirePlugin(String) helper because addService needs the same behaviour. When a service name is re-registered while a different instance is live under it, that instance is retired first. Then the new entry is stored, and if it carries an instance, that instance is initialized and cached as before. When the new entry has no instance, the next getPlugin instantiates it from the new class name. I compare the previous instance with entry.plugin by identity. Re-adding an entry whose instance is the very one already running keeps today's behaviour: privateInitialize is called on it again and it is not destroyed.

I considered making addService refuse a name that is already registered, or making getPlugin check that the cached instance still matches its entry. Refusing breaks the documented rule that a repeated service name replaces the earlier one. Checking in getPlugin adds work to every exec and still never sends lifecycle end calls to the stale plugin. Retiring at registration time fixes both problems in one spot and costs nothing on the call path.

The pause then destroy order copies init and setPluginEntries, which call onPause(false) before onDestroy() for the whole map. A removed plugin therefore sees the same sequence it would see on a full reset. It is removed from pluginMap before those calls run, so anything it does during onDestroy no longer routes back to itself through getPlugin.

There is one caller-visible difference in existing paths. If a list handed to the constructor or to setPluginEntries names the same service twice and both entries carry instances, the first instance is now paused and destroyed when the second arrives. Before, it was initialized and then silently dropped. Registrations by class name only are unaffected there, because pluginMap is empty while those lists are being added. The comment in getPlugin says each service keeps one instance "until the map is cleared". That becomes incomplete, so I update it to mention removal and replacement.

Edge cases are few. removeService on an unknown name returns false and changes nothing. Removing a registered service that was never instantiated just drops the entry and calls no lifecycle methods. After removal, exec for that name takes the existing unknown-plugin branch and answers with CLASS_NOT_FOUND_EXCEPTION, and execSync returns an empty string. The callbacks in this class iterate pluginMap.values() directly. A plugin that calls removeService from inside onMessage, onPostResult or a lifecycle forward would therefore modify the map mid-iteration and probably hit a ConcurrentModificationException. I note in the javadoc that removal must not happen from within those callbacks rather than copying the map on every broadcast.

A concrete run shows the difference. Register "Info" by class name, call getPlugin("Info") to get A, then call addService("Info", otherClass). Today getPlugin("Info") still returns A and A is never destroyed. With the change, A receives onPause(false) and onDestroy(), and getPlugin("Info") returns a fresh instance of otherClass. Next, removeService("Info") returns true and destroys that instance. hasService("Info") becomes false and exec on it reports CLASS_NOT_FOUND_EXCEPTION. A second removeService("Info") returns false.

A test, probably next to the existing startupPlugins check, should cover three cases. Removing a started plugin calls onPause then onDestroy exactly once and makes getPlugin return null. Re-registering a live service under a new class yields a different instance and retires the old one. Re-adding an entry with the same instance does not destroy it.

@@ -58,7 +58,12 @@
 
 	public void addService(HGamePluginEntry entry) {
 		// Entries carrying an instance are initialized right away; the rest are created on first
-		// getPlugin.
+		// getPlugin. A different plugin already running under the same service name is paused and
+		// destroyed first, so a replaced service does not keep answering calls.
+		HGamePlugin previous = this.pluginMap.get(entry.service);
+		if (previous != null && previous != entry.plugin) {
+			this.retirePlugin(entry.service);
+		}
 		this.entryMap.put(entry.service, entry);
 		if (entry.plugin != null) {
 			entry.plugin
@@ -67,10 +72,37 @@
 		}
 	}
 
+	/**
+	 * Unregisters a service. A plugin already created for it is paused and
+	 * destroyed; later exec calls to the service are answered as calls to an
+	 * unknown plugin. Must not be called from within a plugin callback that
+	 * this manager is currently forwarding.
+	 *
+	 * @param service
+	 *            The service name the plugin was registered under
+	 * @return true if the service was registered
+	 */
+	public boolean removeService(String service) {
+		this.retirePlugin(service);
+		return this.entryMap.remove(service) != null;
+	}
+
+	/**
+	 * Tells whether a service is currently registered, whether or not its
+	 * plugin has been created yet.
+	 *
+	 * @param service
+	 *            The service name
+	 * @return true if an entry exists for the service
+	 */
+	public boolean hasService(String service) {
+		return this.entryMap.containsKey(service);
+	}
+
 	public HGamePlugin getPlugin(String service) {
 		HGamePlugin plugin = this.pluginMap.get(service);
 		// Plugins are created lazily and cached, so each service gets one instance until the map
-		// is cleared.
+		// is cleared or the service is removed or replaced.
 		if (plugin == null) {
 			HGamePluginEntry entry = entryMap.get(service);
 			if (entry == null) {
@@ -265,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Pauses and destroys the live plugin of a service, if any, and drops it
+	 * from the loaded plugins. The service entry is left untouched.
+	 */
+	private void retirePlugin(String service) {
+		HGamePlugin plugin = this.pluginMap.remove(service);
+		if (plugin != null) {
+			plugin.onPause(false);
+			plugin.onDestroy();
+		}
+	}
+
 	private HGamePlugin instantiatePlugin(String className) {
 		HGamePlugin ret = null;
 		try {
